The ByteSize factories that take a Double fail with an unhelpful error when the number is NaN or infinite. The exception comes from the BigDecimal conversion, so its text says nothing about ByteSize, the unit or the offending number, and the factory comments do not mention that it can happen. Make this failure explain itself: the message should state which number was passed and in which unit, for bytes, kilobytes, megabytes, gigabytes and terabytes alike. The comments should say which inputs are clamped and which are rejected. Keep the exception type and all results for finite numbers unchanged.

The five factories that accept a Double all begin in the same way: they pass the argument to BigDecimal.valueOf, four of them multiply by a power of bytesPerKilobyte, and all of them call sanitize() on the result. BigDecimal has no representation for NaN or for either infinity, so valueOf throws NumberFormatException for those three values. The failure therefore already exists, but nothing in this class chooses it, describes it or documents it.

The consequence is a poor message. BigDecimal.valueOf goes through the string form of the double, so the complaint is about parsing characters. Its exact text depends on the runtime, and some runtimes probably give no text at all. Someone reading a crash log learns that a number could not be parsed, although no string was involved from the caller's point of view. They must follow the stack trace to find the factory, and the value itself may never appear.

The comments add to the confusion. The class comment says that every factory clamps negatives to zero after scaling, and the comment on fromBytes says that negative numbers are treated as 0. A reader could reasonably conclude that negative infinity also becomes zero. It does not, because the conversion to BigDecimal fails before sanitize() is ever reached. The comments on the gigabyte, kilobyte, megabyte and terabyte factories say nothing about negatives or about failure.

Take fromMegabytes(Double.NaN) as the first example. Today BigDecimal.valueOf(megabytes) throws NumberFormatException with whatever text the decimal parser supplies. With the check in place, the same call throws NumberFormatException with the message "Cannot create a ByteSize from NaN megabytes: the number of megabytes must be finite". That sentence identifies the class, the value and the unit, which is enough to start looking for a bad division or an uninitialised measurement in the caller.

The second example is an ordinary value, fromMegabytes(1.5). Today 1.5 is converted to a decimal and multiplied by 1024 squared, which is 1048576, giving 1572864 bytes. Under the new lines 1.5 passes the finite check, goes through the same BigDecimal.valueOf call and is multiplied by the same factor, so the result is again 1572864. Existing tests rely on exactly this figure, and also on 2048 kilobytes being 2 megabytes, so the arithmetic has to stay as it is.

I want the check in one private helper in the companion object, toFiniteDecimal, which takes the number and the name of its unit and returns the BigDecimal. The alternative is to repeat the condition in each factory, but then five copies of the message could drift apart. Because the helper replaces only the BigDecimal.valueOf call, each factory still shows its own power of bytesPerKilobyte, and the scaling remains easy to compare from one unit to the next.

The exception type deserves some care. Kotlin's require would be the idiomatic check, but it throws a plain IllegalArgumentException. NumberFormatException is a subclass of that, so a caller who catches NumberFormatException today would no longer catch the failure. There is probably no reason to take that risk for the sake of a better message, so the helper throws NumberFormatException explicitly. Code that catches either type keeps working.

I also considered accepting these values instead of rejecting them, for example by turning positive infinity into a very large size and NaN into zero. The class already clamps negatives, so there is some precedent for being lenient. However, a NaN that becomes zero bytes hides a calculation error, and an infinite size that becomes a huge finite one could silently disable a limit. Both would also turn a call that fails today into one that succeeds, which is a larger change of behaviour than a clearer error needs.

Another option is to catch the exception from BigDecimal.valueOf and throw a new one with the better text. That would work, but it uses an exception to discover something that isNaN() and isInfinite() answer directly. Testing the number first is simpler to read. It also makes the condition explicit, so the comment on each factory can state it in the same terms.

Negative infinity is the edge case most likely to be misread, so the comments should address it by name. The finite check comes before any scaling or clamping, so fromKilobytes(Double.NEGATIVE_INFINITY) is rejected with "-Infinity kilobytes" in the message. A finite negative such as -3.0 kilobytes still becomes -3072 bytes and then reaches sanitize(), which the class comment describes as clamping to zero. The distinction between finite negatives and negative infinity is the same as today, only now it is written down.

Very large finite numbers need no special treatment. Double.MAX_VALUE is finite, so it passes the check, and multiplying it by 1024 to the fourth power in fromTerabytes is no problem for BigDecimal, which has no such upper bound. It would be a mistake to perform the check after scaling in Double arithmetic, because the product could overflow to infinity and a legitimate input would be refused. Checking the raw argument avoids that.

The Long overload of fromBytes stays outside this work, since a Long is always finite and BigDecimal(bytes) cannot fail for it. The same holds for the constructor, which takes a BigDecimal that is already finite by nature. The class comment should therefore limit its statement to the factories that take a Double, so that nobody looks for a rejection path in the other ways of creating an instance.

A test should call each of the five Double factories with NaN, positive infinity and negative infinity, expect NumberFormatException, and check that the message contains both the number and the right unit. The unit matters because each factory passes its own name as a string, and a copying slip between two factories would compile without complaint. One finite negative per factory, expected to give 0.0 from getBytes(), would confirm that the clamping still applies where the comments promise it. The existing conversions cover the ordinary values.

@@ -4,6 +4,8 @@
 
 /**
  * Stores bytes as a non-negative BigDecimal; every factory clamps negatives to zero after scaling.
+ * NaN and the infinities have no BigDecimal form, so the factories that take a Double reject them
+ * with a NumberFormatException that names the number and its unit.
  */
 class ByteSize(private val bytes: BigDecimal) : Comparable<ByteSize> {
 
@@ -16,10 +18,13 @@
 
         /**
          * Create a new {@link ByteSize} instance from the number of bytes.
-         * Negative numbers are treated as 0.
+         * Negative finite numbers are treated as 0.
+         *
+         * @throws NumberFormatException if {@code bytes} is NaN or infinite, negative infinity
+         * included. The message names the number and the unit.
          */
         fun fromBytes(bytes: Double): ByteSize = ByteSize(
-            BigDecimal.valueOf(bytes).sanitize()
+            toFiniteDecimal(bytes, "bytes").sanitize()
         )
 
         /**
@@ -30,31 +35,70 @@
 
         /**
          * Create a new {@link ByteSize} instance from the number of gigabytes.
+         * Negative finite numbers are treated as 0.
+         *
+         * @throws NumberFormatException if {@code gigabytes} is NaN or infinite, negative infinity
+         * included. The message names the number and the unit.
          */
         fun fromGigabytes(gigabytes: Double) = ByteSize(
-            BigDecimal.valueOf(gigabytes).multiply(bytesPerKilobyte.pow(3)).sanitize()
+            toFiniteDecimal(gigabytes, "gigabytes")
+                .multiply(bytesPerKilobyte.pow(3))
+                .sanitize()
         )
 
         /**
          * Create a new {@link ByteSize} instance from the number of kilobytes.
+         * Negative finite numbers are treated as 0.
+         *
+         * @throws NumberFormatException if {@code kilobytes} is NaN or infinite, negative infinity
+         * included. The message names the number and the unit.
          */
         fun fromKilobytes(kilobytes: Double) = ByteSize(
-            BigDecimal.valueOf(kilobytes).multiply(bytesPerKilobyte).sanitize()
+            toFiniteDecimal(kilobytes, "kilobytes")
+                .multiply(bytesPerKilobyte)
+                .sanitize()
         )
 
         /**
          * Create a new {@link ByteSize} instance from the number of megabytes.
+         * Negative finite numbers are treated as 0.
+         *
+         * @throws NumberFormatException if {@code megabytes} is NaN or infinite, negative infinity
+         * included. The message names the number and the unit.
          */
         fun fromMegabytes(megabytes: Double) = ByteSize(
-            BigDecimal.valueOf(megabytes).multiply(bytesPerKilobyte.pow(2)).sanitize()
+            toFiniteDecimal(megabytes, "megabytes")
+                .multiply(bytesPerKilobyte.pow(2))
+                .sanitize()
         )
 
         /**
          * Create a new {@link ByteSize} instance from the number of terabytes.
+         * Negative finite numbers are treated as 0.
+         *
+         * @throws NumberFormatException if {@code terabytes} is NaN or infinite, negative infinity
+         * included. The message names the number and the unit.
          */
         fun fromTerabytes(terabytes: Double) = ByteSize(
-            BigDecimal.valueOf(terabytes).multiply(bytesPerKilobyte.pow(4)).sanitize()
+            toFiniteDecimal(terabytes, "terabytes")
+                .multiply(bytesPerKilobyte.pow(4))
+                .sanitize()
         )
+
+        /**
+         * Converts a factory argument to a BigDecimal before any scaling or clamping.
+         * BigDecimal.valueOf also throws a NumberFormatException for NaN and the infinities, but
+         * its message mentions neither the number's unit nor ByteSize.
+         */
+        private fun toFiniteDecimal(number: Double, unit: String): BigDecimal {
+            if (number.isNaN() || number.isInfinite()) {
+                throw NumberFormatException(
+                    "Cannot create a ByteSize from $number $unit: " +
+                        "the number of $unit must be finite"
+                )
+            }
+            return BigDecimal.valueOf(number)
+        }
     }
 
     /**
